Option backgrounds and checkboxes ignore whether the control is enabled, so an unavailable choice that is selected or checked still shows in the live accent color. Disabled options should have a neutral gray background, and a disabled checked box a gray tick.

The state list in getCheckableBackground has two entries, one for unselected and one for selected, and getCheckboxDrawable does the same with checked. Neither mentions the enabled state. A view that is disabled but selected therefore matches the selected entry and gets the translucent accent fill and border. With the default accent that is 0x1E2395FF inside 0x3C2395FF, exactly what an available option shows. A disabled, checked box likewise gets the tick tinted with the full accent.

I want both getters to handle this themselves rather than take a flag, because a control that cannot be used should not look active, and every screen using them benefits without a call change. For the background, one entry matching any disabled view is enough: fill 0xFFF5F5F5 with border 0xFFEEEEEE. A disabled selected option then goes from 0x1E2395FF to 0xFFF5F5F5, and a disabled unselected one takes the same gray. The cost is that this background no longer tells a selected disabled option from an unselected one; I accept that, since availability matters more there.

The checkbox is different, because the tick carries the choice itself. A disabled checked box keeps its tick but is tinted 0xFF999999 instead of the accent, while a disabled unchecked box still falls through to the unchecked image, which has no accent to remove. StateListDrawable takes the first matching entry, so in both lists the disabled entry has to come first. The gray tick loads the same resource as the accent one, and drawables from one resource can share their state, color filter included. Calling mutate() on the gray one keeps the two tints apart, provided ResourceUtils2.getDrawable returns a fresh drawable per call, which is probably so but still has to be checked.

Enabled views match the same entries as before, so their look does not change. The comment on getCheckboxDrawable has to mention the gray tint. A test should set the states on each drawable and check the current child: disabled and selected gives the gray background, disabled and checked gives the gray tick, and enabled and checked still gives the accent one even after the gray one is built.

@@ -235,15 +235,20 @@
         int shadowColor = Color.argb(0x1E, Color.red(color), Color.green(color), Color.blue(color));
         int shadowStroke = Color.argb(0x3C, Color.red(color), Color.green(color), Color.blue(color));
         GradientDrawable selected = createStrokeDrawable(shadowColor, shadowStroke);
-        StateListDrawable drawable = new StateListDrawable();
+        // Disabled state is neutral gray and carries no accent, whether selected or not.
+        GradientDrawable disabled = createStrokeDrawable(0xFFF5F5F5, 0xFFEEEEEE);
+        StateListDrawable drawable = new StateListDrawable();
+        // The first matching entry wins, so the disabled one must precede the selection entries.
+        drawable.addState(new int[] {-android.R.attr.state_enabled}, disabled);
         drawable.addState(new int[] {-android.R.attr.state_selected}, normal);
         drawable.addState(new int[] {android.R.attr.state_selected}, selected);
         return drawable;
     }
 
     /**
-     * Keyed on the checked state rather than selected; only the checked image gets the accent
-     * tint.
+     * Keyed on the checked state rather than selected; only the checked image is tinted, with the
+     * accent while enabled and with gray while disabled. The unchecked image is the same in both
+     * cases.
      */
     public Drawable getCheckboxDrawable() {
         IpChange localIpChange = $ipChange;
@@ -253,7 +258,14 @@
         Drawable unCheckDrawable = ResourceUtils2.getDrawable(R.drawable.ele_sku_ingredients_group_checkbox_unchecked);
         Drawable checkedDrawable = ResourceUtils2.getDrawable(R.drawable.ele_sku_ingredients_group_checkbox_checked);
         checkedDrawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        StateListDrawable drawable = new StateListDrawable();
+        // Drawables of one resource can share state; mutate() keeps the gray tint off the accent
+        // image above.
+        Drawable disabledCheckedDrawable = ResourceUtils2.getDrawable(R.drawable.ele_sku_ingredients_group_checkbox_checked).mutate();
+        disabledCheckedDrawable.setColorFilter(0xFF999999, PorterDuff.Mode.SRC_ATOP);
+        StateListDrawable drawable = new StateListDrawable();
+        // Must precede the plain checked entry, which would also match a disabled checked view.
+        drawable.addState(new int[] {-android.R.attr.state_enabled, android.R.attr.state_checked},
+                disabledCheckedDrawable);
         drawable.addState(new int[] {-android.R.attr.state_checked}, unCheckDrawable);
         drawable.addState(new int[] {android.R.attr.state_checked}, checkedDrawable);
         return drawable;
